The auth-page setup in QuickLoginManager2 repeats itself in ways that make it hard to maintain. The slogan text is checked against the whitespace pattern twice, and slogan color is copied twice. A checkbox listener is assigned and then replaced a few lines later. The SHAKE and POPUP styles each build an identical login-button hook. Both login flows repeat the same steps to register a request and tag it. Each copy is one more place to keep in sync when the behaviour changes. The setup should say each thing once, and every resulting configuration and callback must behave exactly as it does now.

The startAuthPage method copies a UiConfig onto an AuthPageConfig.Builder field by field. Several of those steps are written twice. The slogan section reads config.getSloganText() into sloganText and checks it. If it is not empty and the pattern "^\\s*\\n*$" does not match it, the text goes into sloganText and useDefaultSlogan is set to false. The section then copies sloganColor and backgroundImage. After that it reads the same getter again into slogan and compiles the same pattern a second time. It repeats the identical conditional assignment and copies sloganColor again before it sets sloganSize and sloganBold. The second check can only write the same values the first one already wrote. The reader has to compare two blocks to confirm that.

The checkbox listener has the same problem. The code assigns a CheckedChangeListener that only calls onCheckboxToggled. A little further down it assigns a second one that calls onCheckboxToggled and then onPrivacyToggled. The comment on the second one already says it replaces the first. So the first anonymous class is dead weight that suggests a behaviour the builder never keeps. The style branches also duplicate code. SHAKE and POPUP each build an anonymous ClickListener whose onClick does the same thing: it calls QuickLoginManager2.this.uiConfig.onButtonClick(). The only difference between the branches is what comes before that: the shake animation name in one and the dismiss ShakeListener in the other.

The two flows also share a small ritual. preLogin calls sdkCore.request with its callback and then setParam("SDKRequestCode", 8000) on the handle. startAuthPage does the same with -1. The tag values differ, and the comments beside them call out that difference. Having the code in two places makes it easy to change one flow and forget the other.

I want each of these things said once, without moving any observable step. For the slogan, I keep one check and hoist the pattern into a private static final Pattern named BLANK_TEXT. The condition then reads as a name instead of a regex written out twice. Compiling it once per class is a side benefit, not the goal. After the single check I copy sloganColor and backgroundImage as today. Then I copy sloganSize and isSloganBold straight from the config and drop the local variables, which existed only to feed the duplicated block. The comment about size and boldness having no range check stays next to those two lines, because it is still true.

For the checkbox, I simply drop the first assignment and its comment. The surviving assignment has a comment that says it "replaces the listener assigned earlier". That would become false, so I reword it to say what the listener does. It calls onCheckboxToggled and then onPrivacyToggled on whichever UiConfig is current when the box changes. That keeps the point the deleted comment made about reading the field at event time.

For the button hook, I add a private newButtonClickListener method that returns the anonymous ClickListener. Both branches assign its result to loginClickListener. I considered setting loginClickListener once after the if-chain whenever the style is SHAKE or POPUP. But that would mean testing getUiStyle again with equalsIgnoreCase, which adds a second copy of the style comparison instead of removing one. I also considered building a single listener before the chain. That creates an object even for DEFAULT and other styles, where the builder never receives one. A factory method keeps each branch's statements in their present order, so shakeAnimation is still set before the listener and dismissListener is still set first in POPUP. The anonymous class still reads uiConfig through QuickLoginManager2.this, so a later startAuthPage call changes what an earlier button sees, exactly as now.

For the request ritual, I add a private newRequest(PreLoginCallback, int) method. It calls sdkCore.request, applies setParam("SDKRequestCode", code) and returns the handle. In both methods sdkCore has just been assigned from NetworkInfo.of, so the helper sees the same instance the inline code did. The tag comments move onto the single call line in each flow, and 8000 and -1 stay literal at the call sites, where the difference is meant to be seen. The setParam call gets an int variable instead of an int literal, so the same overload is chosen. I do not fold the task construction into the helper, because preLogin builds a PreLoginTask and startAuthPage builds a LoginTask. Merging them would need a parameter that picks the class, which is more machinery than the duplication it removes.

I leave the paired X/Y blocks for the nav title, back button and popup offset as they are. They look alike, but each writes two different builder fields. A shared helper would have to return a pair or take setters, and that would obscure the "setting Y zeroes X" rule the comments document.

Some edge cases need care. A slogan of "  \n" matches BLANK_TEXT, so the builder keeps its default slogan and useDefaultSlogan is untouched, as with the current double check. A slogan of "Hi" does not match, so sloganText becomes "Hi" and useDefaultSlogan becomes false. Today that happens twice with the same values, and afterwards it happens once. An empty or null slogan fails TextUtils.isEmpty first in both versions. The slogan color ends up as config.getSloganColor() either way. Today it is written twice from the same getter, and afterwards it is written once before backgroundImage. Nothing reads the builder between those writes. The only difference would come from a UiConfig getter with side effects, and getters on a built config probably have none.

Take a SHAKE config as an example. Today the builder ends with shakeAnimation "umcsdk_anim_shake", a loginClickListener that calls onButtonClick, and a checkedChangeListener that calls onCheckboxToggled then onPrivacyToggled. After the change it ends with the same three. The only difference is that the click listener comes from the factory. A POPUP config gets the dismiss ShakeListener and the same click behaviour. A DEFAULT config still gets only setAnimation and no click listener.

Callers see nothing new. The public fields instance, sdkCore, authPageConfig and uiConfig keep their names and types. Code elsewhere resets sdkCore.listener and assigns uiConfig to null on the singleton, and both assignments still compile and behave the same. The new members are private, and the Pattern import is already present.

A test should build configs with slogans "Hi", "  \n" and "" and assert sloganText and useDefaultSlogan on the resulting pageConfig. It should toggle the checkbox and verify that onCheckboxToggled and onPrivacyToggled each fire exactly once and in that order, which proves no leftover listener is wired. It should click the button under SHAKE and POPUP and verify a single onButtonClick. It should also check that preLogin's handle carries SDKRequestCode 8000 and startAuthPage's carries -1.

@@ -49,6 +49,10 @@
      * through the field, not through a captured local.
      */
     public UiConfig uiConfig = null;
+    /**
+     * Matches slogan text made only of whitespace and line breaks, which keeps the default slogan.
+     */
+    private static final Pattern BLANK_TEXT = Pattern.compile("^\\s*\\n*$");
 
     /**
      * 单例
@@ -136,9 +140,8 @@
 
         };
         //预登陆的处理逻辑
-        RequestHandle requestHandle = sdkCore.request(preLoginCallback);
         // Pre-login tags its request with SDKRequestCode 8000; the login in startAuthPage uses -1.
-        requestHandle.setParam("SDKRequestCode", 8000);
+        RequestHandle requestHandle = newRequest(preLoginCallback, 8000);
 
 
         // The same handle fills both handle parameters of the task.
@@ -252,24 +255,15 @@
         String sloganText = config.getSloganText();
         // The pattern matches text made only of whitespace. "  \n" keeps the default slogan, while
         // "Hi" replaces it and turns off useDefaultSlogan.
-        if (!TextUtils.isEmpty(sloganText) && !Pattern.compile("^\\s*\\n*$").matcher(sloganText).matches()) {
+        if (!TextUtils.isEmpty(sloganText) && !BLANK_TEXT.matcher(sloganText).matches()) {
             authPageConfig.sloganText = sloganText;
             authPageConfig.useDefaultSlogan = false;
         }
         authPageConfig.sloganColor = config.getSloganColor();
         authPageConfig.backgroundImage = packageName;
-        String slogan = config.getSloganText();
-        int sloganColor = config.getSloganColor();
         // Size and boldness are copied as given, with no range check.
-        int sloganSize = config.getSloganSize();
-        boolean sloganBold = config.isSloganBold();
-        if (!TextUtils.isEmpty(slogan) && !Pattern.compile("^\\s*\\n*$").matcher(slogan).matches()) {
-            authPageConfig.sloganText = slogan;
-            authPageConfig.useDefaultSlogan = false;
-        }
-        authPageConfig.sloganColor = sloganColor;
-        authPageConfig.sloganSize = sloganSize;
-        authPageConfig.sloganBold = sloganBold;
+        authPageConfig.sloganSize = config.getSloganSize();
+        authPageConfig.sloganBold = config.isSloganBold();
         // 状态栏上边距
         if (config.getStatusBarPaddingTop() > 0) {
             // Padding is applied only when positive; zero or negative keeps the builder's value.
@@ -290,15 +284,6 @@
         }
 
         authPageConfig.hidePrivacy = true;
-        // Calls onCheckboxToggled on whichever UiConfig is current when the box changes.
-        authPageConfig.checkedChangeListener = new CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-
-                QuickLoginManager2.this.uiConfig.onCheckboxToggled();
-
-            }
-        };
         int buttonWidth = config.getButtonWidth();
         int buttonHeight = config.getButtonHeight();
         authPageConfig.buttonWidth = buttonWidth;
@@ -320,8 +305,8 @@
         authPageConfig.checkedByDefault = config.isCheckedByDefault();
         authPageConfig.loginButtonBackground = config.getButtonBackground();
         authPageConfig.privacyState = config.isPrivacyClickable();
-        // Replaces the listener assigned earlier. The builder keeps this one, which calls
-        // onCheckboxToggled and then onPrivacyToggled.
+        // Calls onCheckboxToggled and then onPrivacyToggled on whichever UiConfig is current when
+        // the box changes.
         authPageConfig.checkedChangeListener = new CheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -341,23 +326,11 @@
         } else if (config.getUiStyle().equalsIgnoreCase(UiStyle.SHAKE)) {
 
             authPageConfig.shakeAnimation = "umcsdk_anim_shake";
-            authPageConfig.loginClickListener = new ClickListener() {
-                @Override
-                public void onClick(Context context, JSONObject jsonObject) {
-
-                    QuickLoginManager2.this.uiConfig.onButtonClick();
-                }
-            };
+            authPageConfig.loginClickListener = newButtonClickListener();
         } else if (config.getUiStyle().equalsIgnoreCase(UiStyle.POPUP)) {
             authPageConfig.dismissListener = new ShakeListener() {};
 
-            authPageConfig.loginClickListener = new ClickListener() {
-                @Override
-                public void onClick(Context context, JSONObject jsonObject) {
-
-                    QuickLoginManager2.this.uiConfig.onButtonClick();
-                }
-            };
+            authPageConfig.loginClickListener = newButtonClickListener();
 
         }
 
@@ -495,9 +468,8 @@
 
         };
 
-        RequestHandle requestHandle = sdkCore.request(loginCallback);
         // Login tags its request with -1, unlike the 8000 used by preLogin.
-        requestHandle.setParam("SDKRequestCode", -1);
+        RequestHandle requestHandle = newRequest(loginCallback, -1);
         // The same request handle fills both handle parameters, as in preLogin.
         LoginTask task = new LoginTask(sdkCore,
                 sdkCore.client, requestHandle, requestHandle, appId, appKey,
@@ -505,5 +477,29 @@
         TaskExecutor.execute(task);
     }
 
+    /**
+     * Registers the callback through the current sdkCore and tags the handle with the given
+     * SDKRequestCode.
+     */
+    private RequestHandle newRequest(PreLoginCallback callback, int sdkRequestCode) {
+        RequestHandle requestHandle = sdkCore.request(callback);
+        requestHandle.setParam("SDKRequestCode", sdkRequestCode);
+        return requestHandle;
+    }
+
+    /**
+     * Builds the login button hook shared by the SHAKE and POPUP styles. It calls onButtonClick on
+     * whichever UiConfig is current when the button is pressed.
+     */
+    private ClickListener newButtonClickListener() {
+        return new ClickListener() {
+            @Override
+            public void onClick(Context context, JSONObject jsonObject) {
+
+                QuickLoginManager2.this.uiConfig.onButtonClick();
+            }
+        };
+    }
+
 
 }
